The repayment list tracking repeats the same if/else shape in every toggle method: select all, filter toggle and single bill selection each test their boolean and call the list-item tracker twice with different labels. The filter confirmation also mixes building its parameter map with turning status codes into a text summary through string concatenation in a loop. Please simplify this so the on/off choice is written once and the status summary is built separately. Every event name, label, parameter and summary text sent to Umeng must stay exactly as it is now, because reports already depend on them.

Today `trackRepaySelectAll`, `trackRepayFilterToggle` and `trackRepayBillSelect` share a five-line body: an `if` on the boolean, a call to `trackRepayListItem` with one label, an `else`, and a second call with another label. Only the labels differ. Any future toggle on the repayment list would copy the block again, and a reader has to check every branch to see that all three send through the same path with action click.

I want a private helper, `trackRepayListToggle`, that takes the context, the boolean and the two labels. It picks one label with a conditional expression and passes it to `trackRepayListItem`. Each public toggle method then shrinks to a single line that states both labels next to each other, which is easier to review than two branches. The public signatures stay the same. The callers pass `isChecked` from checkbox listeners and a literal `true` for the filter toggle, so nothing outside this class changes.

I keep the two labels as arguments rather than building the "off" label by putting 取消 in front of the "on" label. That rule would hold for all three toggles: the on label is 筛选 and the off label is 取消筛选, which happens to fit, and select-all has 全选单据 against 取消全选单据 and bill selection has 选中一条单据 against 取消选中一条单据. Deriving labels from a rule would tie the tracking text to a naming habit. Passing both labels explicitly keeps each string exactly where a reader can search for it.

The second weak spot is `trackRepayFilterConfirm`. It builds its own map, which it needs for the extra `contractCount` and `documentStatus` keys. In the middle of that map building sits a loop that appends labels to a `String` with `+=`. I move that loop into a private `describeDocumentStatus(List<String>)` that uses a `StringBuilder` and returns the text. The confirm method then only puts values into the map, and the long comment about the summary format moves with the loop to the helper it now describes. I keep the `switch` on the string instead of a lookup map. A `switch` on a null string throws `NullPointerException`, while `HashMap.get(null)` would just return null and quietly skip the element. The comment promises the exception, so the `switch` stays.

Edge cases stay as they are. A null `checkedDocument` still fails at the for-each, and a null element still fails at the `switch`. Both now fail inside the helper, which runs after `itemName` and `contractCount` are put into the map but before `trackEvent` is called, just as the inline loop did, so no event is sent in either case. An empty list still gives the empty string. The default branch still adds nothing for unknown codes. The caller passes `String.valueOf(filterCodes.size())` as `contractType`, and that value still goes under `contractCount` without change.

Some concrete values. For `trackRepaySelectAll(ctx, true)`, the current code takes the first branch and sends `repay_list` with item name 全选单据. The new code gets 全选单据 from the conditional and sends the same event. With `false`, both versions send 取消全选单据. For the filter confirmation with status codes ["1", "2", "9"], the current loop gives "今日到期 逾期 " with a trailing space. The builder appends the same pieces in the same order and returns the identical string. Code 9 adds nothing in both versions.

Nothing else in the class has to change. `trackRepayNow`, `trackRepayViewBill` and `trackRepayFilterReset` already make single calls. The result events use `trackNamedEvent` and have nothing to do with this. The header comment still holds: the toggle methods still choose an on or off label from their boolean, and those taps still reach `trackItemEvent` through `trackRepayListItem`.

A test should pin down, for each of the three toggle methods and for both boolean values, the item name that reaches `trackItemEvent`. It should also check that `documentStatus` equals "今日到期 逾期 " for ["1", "2", "9"], equals "" for an empty list, and keeps list order, so that ["2", "1"] gives "逾期 今日到期 ". A last case should confirm that a list with a null element still throws `NullPointerException`.

@@ -20,11 +20,7 @@
     }
 
     public static void trackRepaySelectAll(Context context, boolean isChecked) {
-        if (isChecked) {
-            trackRepayListItem(context, "全选单据");
-        } else {
-            trackRepayListItem(context, "取消全选单据");
-        }
+        trackRepayListToggle(context, isChecked, "全选单据", "取消全选单据");
     }
 
     public static void trackRepayViewBill(Context context) {
@@ -32,19 +28,11 @@
     }
 
     public static void trackRepayFilterToggle(Context context, boolean isFilter) {
-        if (isFilter) {
-            trackRepayListItem(context, "筛选");
-        } else {
-            trackRepayListItem(context, "取消筛选");
-        }
+        trackRepayListToggle(context, isFilter, "筛选", "取消筛选");
     }
 
     public static void trackRepayBillSelect(Context context, boolean isSelect) {
-        if (isSelect) {
-            trackRepayListItem(context, "选中一条单据");
-        } else {
-            trackRepayListItem(context, "取消选中一条单据");
-        }
+        trackRepayListToggle(context, isSelect, "选中一条单据", "取消选中一条单据");
     }
 
     public static void trackRepayFilterConfirm(Context context, String contractType, List<String> checkedDocument) {
@@ -52,23 +40,7 @@
         params.put("itemName", "确定筛选");
         // The contractType argument is stored under the key contractCount.
         params.put("contractCount", contractType);
-        // Adds a label and a trailing space for each status code 1 or 2, in list order. For [1, 2,
-        // 9] the result is both labels, each followed by a space, and code 9 adds nothing; an
-        // empty list leaves the empty string. A null list, or a null element reaching the switch,
-        // throws NullPointerException.
-        String documentStatus = "";
-        for (String document : checkedDocument) {
-            switch (document) {
-                case "1":
-                    documentStatus += "今日到期 ";
-                    break;
-                case "2":
-                    documentStatus += "逾期 ";
-                    break;
-                default:
-            }
-        }
-        params.put("documentStatus", documentStatus);
+        params.put("documentStatus", describeDocumentStatus(checkedDocument));
         params.put("actionType", "click");
         UmengTracker.trackEvent(context, "repay_list", params);
     }
@@ -81,6 +53,30 @@
         trackItemEvent(context, "repay_list", itemName, "click");
     }
 
+    private static void trackRepayListToggle(Context context, boolean isOn, String onItemName, String offItemName) {
+        trackRepayListItem(context, isOn ? onItemName : offItemName);
+    }
+
+    // Adds a label and a trailing space for each status code 1 or 2, in list order. For [1, 2,
+    // 9] the result is both labels, each followed by a space, and code 9 adds nothing; an
+    // empty list leaves the empty string. A null list, or a null element reaching the switch,
+    // throws NullPointerException.
+    private static String describeDocumentStatus(List<String> checkedDocument) {
+        StringBuilder documentStatus = new StringBuilder();
+        for (String document : checkedDocument) {
+            switch (document) {
+                case "1":
+                    documentStatus.append("今日到期 ");
+                    break;
+                case "2":
+                    documentStatus.append("逾期 ");
+                    break;
+                default:
+            }
+        }
+        return documentStatus.toString();
+    }
+
     public static void trackRepayResultSuccess(Context context) {
         trackNamedEvent(context, "repay_result", "成功");
     }
